The shop tag list pages silently. When it stops growing, nothing in the device log says whether a request is still flagged as loading, the last page came back short, or a request failed and ended paging. The only sign of a failure is a toast that soon disappears.

Make the paging traceable from logcat: what a new view starts with, when a page is asked for or passed over, what came back and how long it took. Failures should always be logged; routine detail should stay quiet unless someone turns it on. What the user sees must not change.

The paging in this fragment depends on two flags in ShopTagViewModel, loading and complete. loadNextPage returns at once if either is set, and it does so without a word. A successful page sets complete from a comparison with ShopTagViewModel.LIMIT, and any other finished result sets complete to true and shows result.message in a toast. So a list that no longer grows can have three quite different causes that look identical from outside, and two of them end in the same flag value.

The failure case is the one I care about most. Once it happens, complete is true and every later call returns early, so the screen behaves exactly like one that reached the real end of the tags. The toast is the only evidence, and it is shown with LENGTH_SHORT. That deserves an unconditional warning: it can occur at most once per finished request, and it stops paging for that view model, so there is no risk of noise and a good reason to have it in every log.

The routine steps are different. I put the starting state, the request and the successful page behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The early return needs more care still, because scrolling at the bottom can probably reach it many times in a row. I log it at VERBOSE only, so someone tracing at DEBUG sees one line per request and one per result rather than a flood of skips. Remembering the last skip and logging only changes would also work, but it adds state to the fragment purely for logging.

Each message ends with the same three facts: how many tags are held, and the two flags. I build that text in one small method, describePaging, so the lines can be compared with each other. It is called inside the level checks, apart from the warning, so no string is assembled for a scroll event when the tag is quiet. The tag itself has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Take a limit of 10 and pages of 10 and then 4. Today both pages are appended, complete goes from false to true, and the log shows nothing. With DEBUG on, the first result reports 10 tags against limit 10 and ends with held=10 loading=false complete=false; the second reports 4 tags and ends with held=14 loading=false complete=true. The short page is then plainly the reason paging ended. If the second request fails instead, today there is only the toast. Afterwards there is also a warning with the status, the message and held=10 loading=false complete=true, whatever the log level set for the tag.

The line in initAdapters covers a recreated view. The view model's tags are shown again there, and the flags at that moment tell whether this view begins with paging open, finished or still flagged as loading. A view that starts with loading=true is worth noticing, since its own calls to loadNextPage are turned away for as long as the flag stays set, and the log now makes that visible. I only report it; changing how such a view catches up would be a separate behaviour change.

For the duration I take SystemClock.elapsedRealtime just before getNextPage and again when a finished result arrives. That clock is not disturbed by changes to the wall time. The observer is bound to the view's lifecycle, so if the screen is in the background when the answer arrives, the figure includes that wait. It measures time until the fragment sees the page, not pure network time, and the comment says so.

Nothing else moves: the flags are assigned in the same order, the adapter gets the same copy, and the toast stays. ShopTagListActivity creates the fragment with its no-argument constructor, which is untouched. A test should pin down that a failed result produces one warning and still sets complete, and that a short page logs complete=true only when DEBUG is enabled.

@@ -7,6 +7,8 @@
 package norrato.upbeat.digital.ui.shop.tag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 /** The shop categories, a page at a time; a tap opens the shops of that tag. */
 public class ShopTagListFragment extends PSFragment {
+
+    /**
+     * Log tag for the paging of this list. Failed pages are always logged. Requests and results need
+     * the tag at DEBUG, and skipped calls need it at VERBOSE.
+     */
+    private static final String TAG = "ShopTagListFragment";
 
     /**
      * Shared by the fragment layout and the adapter's rows.
@@ -76,6 +84,10 @@
         // A copy, so later additions to shopTagViewModel.tags reach the adapter only through
         // replace.
         nvAdapter.replace(new ArrayList<>(shopTagViewModel.tags));
+        // The flags tell whether this view starts with paging open, finished or still loading.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List set up: " + describePaging());
+        }
     }
 
     @Override
@@ -83,29 +95,55 @@
         loadNextPage();
     }
 
+    /**
+     * The paging state in the form that ends every log line of this list.
+     */
+    private String describePaging() {
+        return "held=" + shopTagViewModel.tags.size()
+                + " loading=" + shopTagViewModel.loading
+                + " complete=" + shopTagViewModel.complete;
+    }
+
     private void loadNextPage() {
         // Returns while loading is flagged, or once a short page or an error has marked the list
         // complete.
         if (shopTagViewModel.loading || shopTagViewModel.complete) {
+            // Scrolling can get here many times in a row, hence VERBOSE and not DEBUG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Next page skipped: " + describePaging());
+            }
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next page requested: " + describePaging());
+        }
+        long requestedAt = SystemClock.elapsedRealtime();
         shopTagViewModel.getNextPage().observe(getViewLifecycleOwner(), result -> {
             // Intermediate LOADING results are ignored.
             if (result.status == Status.LOADING) {
                 return;
             }
             shopTagViewModel.loading = false;
+            // Time until this view sees the result, including any time spent in the background.
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
             if (result.status == Status.SUCCESS) {
                 shopTagViewModel.tags.addAll(result.data);
                 // Fewer tags than LIMIT means there are no more. If LIMIT were 10, pages of 10 and
                 // 4 give 14 tags and then complete. Exactly 20 tags need a third request, whose
                 // empty page completes the list.
                 shopTagViewModel.complete = result.data.size() < ShopTagViewModel.LIMIT;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page of " + result.data.size() + " tags, limit " + ShopTagViewModel.LIMIT
+                            + ", after " + elapsed + " ms: " + describePaging());
+                }
                 adapter.get().replace(new ArrayList<>(shopTagViewModel.tags));
             } else {
                 // Any result other than SUCCESS ends paging for this view model, so scrolling will
                 // not send another request.
                 shopTagViewModel.complete = true;
+                // Always logged, as the flags alone look the same as a normal end of the list.
+                Log.w(TAG, "Paging ended by " + result.status + " after " + elapsed + " ms, message \""
+                        + result.message + "\": " + describePaging());
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
         });
